The schema hash ignores what generic fields hold, so a changed element class inside a List goes unnoticed. Let callers of calculate also name such classes and have them count towards the hash, in any order. The hash of a single class must stay exactly as it is.

For each field that is not static, transient or synthetic, the walk describes field.getType(), which is the raw class. A field declared as a List of some project class therefore contributes only its name and the list type, and the element class does not enter the text that gets hashed through that field. calculate accepts one class, so a caller who knows about the element class has no way to include it.

Following the type arguments automatically through the generic signature is tempting, but it would alter the hash of every class that has such a field. LocationStorage calculates a current hash for ArlLocation, and probably compares it with one saved earlier, so a silent change there could look like a schema change. I prefer to let the caller pass further classes after the first one. A call with one class passes an empty array, the loop does nothing, and the text stays what describe writes for that class. Source calls keep compiling, though code compiled against the old signature has to be rebuilt.

Take a class P with a field items, a List of Item. Today calculate(P.class) sees items, a colon, the description of java.util.List and a semicolon. If Item gains an int field weight, that text is the same and so is the hash. With calculate(P.class, Item.class) the text continues with a semicolon and the description of Item, which now includes weight, so the hash changes. calculate(P.class) alone still gives its present value.

The further classes are sorted by name on a copy, so neither the argument order nor the caller's array matters. They share the visited set with the first class, so a class already expanded there should add only its name again. The hash with further classes differs from the one without, so a caller who starts passing them must expect one mismatch against a saved value. Tests should pin the single-class hash to a fixed value, check that swapping two further classes changes nothing, and check that two different element classes give different hashes. The comment about type arguments also needs to point to the new possibility.

@@ -24,9 +24,22 @@
     private TypeSchemaHashCalculator() {
     }
 
-    public static String calculate(Class<?> type) {
+    /**
+     * Hash of the given type, together with any further types that it holds only as type arguments
+     * of generic fields, such as the elements of a List. The order of the further types does not
+     * matter; without any, the hash covers the first type alone.
+     */
+    public static String calculate(Class<?> type, Class<?>... furtherTypes) {
         StringBuilder schema = new StringBuilder();
-        describe(type, schema, new HashSet<Class<?>>());
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        describe(type, schema, visited);
+
+        Class<?>[] sortedTypes = furtherTypes.clone();
+        Arrays.sort(sortedTypes, Comparator.comparing(Class::getName));
+        for (Class<?> furtherType : sortedTypes) {
+            schema.append(';');
+            describe(furtherType, schema, visited);
+        }
 
         try {
             // SHA-256 is required of every Java platform, so the catch only turns the checked
@@ -68,7 +81,7 @@
                 }
                 schema.append(field.getName()).append(':');
                 // getType gives the raw class, so the type arguments of a generic field such as a
-                // List are not described.
+                // List are not described here; callers pass them to calculate as further types.
                 describe(field.getType(), schema, visited);
                 schema.append(';');
             }
